StateAction gives no diagnostics of its own. If a player screen overlay action (kinds 12 to 21) runs before its state is set, the failure is a bare NullPointerException that does not say which kind was misconfigured. The other branches also work silently. Kind 0 may or may not dispose the previous handle's owner, and the stack branch trims stacks, switches modes and bumps the search holder counter, all without any trace. I want failures that name the kind, and fine-level tracing of what each branch actually did, so these flows can be followed when debugging.

The overlay kinds all end in a call like `this.state.setValue(Boolean.FALSE)`, `Boolean.TRUE` or `null`. Only the field's doc comment says that `state` must be set before `run` for those kinds. The player screen content builds these actions one by one and assigns `state` on a separate line. Some of those actions, such as kinds 17, 20 and 21, have no assignment right beside the constructor, so a missing assignment is an easy mistake. When it happens, the only signal is a NullPointerException from inside `run` with no message naming the kind. Nothing says which of the nine overlay kinds was built incorrectly.

The fix stays inside the class. I will route the three overlay branches through one private `setState(Object)` helper. If `state` is null, the helper builds a message naming the kind, logs it at SEVERE and throws a NullPointerException carrying that message. Otherwise it sets the value and logs the new value and the kind at FINE. I keep the exception type a NullPointerException on purpose. Switching to IllegalStateException would change what any existing handler sees, and the goal is a better message, not a different failure. Correctly configured actions behave exactly as before: kind 12 still sets FALSE, kind 18 still sets TRUE, and kind 19 still sets null.

For logging I use `java.util.logging`, the standard library. The file has no logger, and adding a third-party dependency for this would be out of proportion. Only `Level` and `Logger` need importing. Messages with arguments go through `LOG.log(Level.FINE, pattern, args)`. The arguments are then formatted only when FINE is enabled, so the common path costs an array allocation and some boxing at most and never a string build.

Kind 0 only disposes when `flag` is false. That path has three outcomes: the owner at `state.d.a.B` is disposed and cleared, the node is null, or the owner is null. Today these look identical from outside. I add a FINE line to each outcome, plus one after the four fields are stored that records the handle and flag. The stores and the disposal are untouched. Only the `else` arms are new, and they hold nothing but log calls.

The default branch has two modes. With `flag` true, it pops from the end while the size exceeds one and clears the controller for SEARCH. I record the size before the loop and log the mode together with the before and after sizes. A stack of 4 logs "from 4 to 1", and a stack of 0 logs "from 0 to 0", which matches the loop bound of `> 1`. I also log when the search controller is cleared. With `flag` false, I log the mode switch. For the holder increment, I compute the next value into a local first, so the same number is passed to `counter.set(null, ...)` and to the log line. A holder value of 2 still becomes 3, and the log reports 3. Boxing the int local is the same boxing the inline expression did before.

The logger and helper go at the bottom, next to the `state` field they guard. I extend the field's doc comment to say that running an overlay kind without it logs and fails with a message naming the kind. The class header comment about what each kind does stays true as written.

One edge case needs care. The local `kind` inside `run` shadows the field, but both hold the same byte, so using either in messages is equivalent. I pass the local in `run` and the field in the helper. `ObservableState.setValue` already accepts a Boolean, a null and a PlaybackMode elsewhere in this method, so passing an `Object` from the helper should be fine. That is probably its declared parameter type, but it still has to be checked when compiling.

A test should pin down three things. First, `new StateAction((byte) 17).run()` without `state` throws a NullPointerException whose message contains "kind 17". Second, kind 13 with a state set leaves it FALSE. Third, the stack branch with a four-element stack and `flag` true still leaves one element and clears the controller for SEARCH. A handler attached at FINE can also confirm that the trim message reports 4 and 1.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -44,7 +46,12 @@
                      if (owner != null) {
                         owner.dispose(null);
                         node.B = null;
+                        LOG.fine("StateAction kind 0: disposed previous handle owner");
+                     } else {
+                        LOG.fine("StateAction kind 0: no handle owner to dispose");
                      }
+                  } else {
+                     LOG.fine("StateAction kind 0: no node to dispose a handle on");
                   }
                }
 
@@ -52,6 +59,7 @@
                state.g = snapshot;
                state.c = buffer;
                state.i = flag;
+               LOG.log(Level.FINE, "StateAction kind 0: stored handle {0}, flag {1}", new Object[]{handle, flag});
                return unit;
             }
          case 12:
@@ -59,17 +67,17 @@
          case 14:
          case 16:
             // The player screen's back and dismiss actions close the overlay or panel state shows.
-            this.state.setValue(Boolean.FALSE);
+            this.setState(Boolean.FALSE);
             return unit;
          case 17:
          case 18:
          case 20:
-            this.state.setValue(Boolean.TRUE);
+            this.setState(Boolean.TRUE);
             return unit;
          case 19:
          case 21:
             // The message the error overlay shows is dismissed.
-            this.state.setValue(null);
+            this.setState(null);
             return unit;
          default:
             {
@@ -80,23 +88,30 @@
                LinkedHashMap stacks = (LinkedHashMap) this.extra;
                ObservableState current = (ObservableState) this.sink;
                if (flag) {
+                  int before = stack.delegate.size();
                   // Pops from the end until one element remains: size 4 removes indices 3, 2 and
                   // 1, and sizes 0 and 1 are left as is.
                   while (stack.delegate.size() > 1) {
                      stack.remove(stack.delegate.size() - 1);
                   }
 
+                  LOG.log(Level.FINE, "StateAction kind {0}: trimmed {1} stack from {2} to {3} elements",
+                        new Object[]{kind, mode, before, stack.delegate.size()});
                   if (mode == PlaybackMode.SEARCH) {
                      controller.clear();
+                     LOG.log(Level.FINE, "StateAction kind {0}: cleared search controller", kind);
                   }
                } else {
                   current.setValue(mode);
+                  LOG.log(Level.FINE, "StateAction kind {0}: switched to {1}", new Object[]{kind, mode});
                   PlaybackMode search = PlaybackMode.SEARCH;
                   // Choosing SEARCH while its stack in stacks holds exactly one element adds one
                   // to the controller's holder value, so 2 becomes 3.
                   if (mode == search && ((ElementList) DrawInvalidator.lookup(search, stacks)).delegate.size() == 1) {
                      MutableValue counter = controller.holder;
-                     counter.set(null, ((Number) counter.getValue()).intValue() + 1);
+                     int next = ((Number) counter.getValue()).intValue() + 1;
+                     counter.set(null, next);
+                     LOG.log(Level.FINE, "StateAction kind {0}: search holder value now {1}", new Object[]{kind, next});
                   }
                }
 
@@ -110,9 +125,24 @@
    }
 
    /**
-    * Read only by kinds 12 to 21, so it must be set before run for those kinds.
+    * Read only by kinds 12 to 21, so it must be set before run for those kinds; running one of
+    * them without it logs and fails with a message naming the kind.
     */
    public ObservableState state;
+
+   private static final Logger LOG = Logger.getLogger(StateAction.class.getName());
+
+   private void setState(Object value) {
+      ObservableState target = this.state;
+      if (target == null) {
+         String message = "state must be set before run for StateAction kind " + this.kind;
+         LOG.severe(message);
+         throw new NullPointerException(message);
+      }
+
+      target.setValue(value);
+      LOG.log(Level.FINE, "StateAction kind {0}: state set to {1}", new Object[]{this.kind, value});
+   }
 
    @Override
    public Object invoke() {
